When a new intent reaches the running full-screen player, it replaces the video that is on, and the earlier one is forgotten. Pressing back then leaves the screen, although the viewer may only want to return to what they were watching. Back should first bring the replaced video back, opened as it was originally asked for, newest first and for a handful of videos at most, and leave only when none remains. Anything a module has open still closes first. Asking again for the same video adds no extra step, and exiting or releasing the player forgets them all.

The comment on playIntent says that a new intent of the running screen replaces the video, and the method does exactly that and nothing more. It logs the vid and the isNewIntent flag, returns if the intent or the presenter is null, and otherwise calls openPlayerVideo. The flag matters only to the log line. Nothing in the method holds on to what was opened before, so once the second call is made the first request is gone.

The consequence shows up in handleBackPressed. Its last answer is whatever the recommend module says, and when that is false the activity is allowed to leave. A viewer who was watching one video and had it replaced by an intent from elsewhere gets no way back to it from here. Back is the natural key for that, and today it skips straight over the earlier video and closes the screen.

Take an intent with vid "a1" opened with isNewIntent false, then one with vid "b2" opened with isNewIntent true, and then back with no module showing anything. Under the present lines the presenter is asked for "a1", then for "b2", and handleBackPressed returns false. Under the new lines the second call first puts the "a1" intent on a stack. Back takes it off, opens it again and returns true. A second back finds the stack empty and returns false, so the activity leaves as it does now.

I keep the PlayerIntent objects themselves, because openPlayerVideo takes one and that is already how this class starts a video. The alternative is to remember the video id and cover key that the controller reports, but then I would have to rebuild an intent from them and could drop whatever else the original request carried. Replaying the request is the simpler and more faithful choice. The price is that a viewer who had moved on to another episode returns to what was asked for, not to that episode.

The field openedIntent holds the request opened last, and both ways of opening go through one small method, openIntent, that sets the field and calls the presenter. That matters when returning: after back reopens "a1", the opened request has to be "a1" again. Otherwise a later intent for "c3" would put "b2" on the stack, and the next back would go to a video the viewer had already left.

The same video asked for twice should not cost an extra press. If "a1" is open and a new intent for "a1" arrives, it is still opened, exactly as today, but nothing is stacked. I compare the ids only when the opened one is not empty. Two requests without a vid may well ask for different covers, and treating them as equal would silently lose one. The worst outcome of keeping both is one additional back press.

I also treat the very same object as the same video. If a caller reuses one PlayerIntent and fills it anew, the old content no longer exists and stacking it would only reopen the current video. Related to this, I assume that openPlayerVideo does not alter the intent in a way that spoils a second use. That is probably so, but it still has to be checked in the presenter.

The stack needs a limit. A screen that stays open all evening and receives many intents would otherwise demand as many back presses before it closes, which is tiresome with a remote control. I settle on five. When a sixth replaced request is pushed, the oldest one at the far end is removed, so the viewer can return through the most recent five and then leaves.

Order inside handleBackPressed stays as it is for the modules. The exited check, the audio exit view and the recommend view are asked first, and only when recommend does not take the key do I look at the stack. An overlay on top of the picture has to close before the picture itself changes, or the viewer would see a different video behind something that is still open. The final line therefore becomes a condition that returns true, followed by the attempt to return to a replaced request.

An intent with isNewIntent false means the screen is being opened afresh, so playIntent clears the stack in that case. I do the same when isExited is true even though the flag says new, because nothing is running that could be replaced. Without this, a player object that is used again could offer videos from a screen the viewer has long closed. The clearing happens before openedIntent is set, so the fresh request is still remembered.

exitPlayer is an explicit wish to close, so it forgets everything before it calls videoFinish or finishActivity. If finishing leads through the back handling, it must not find a video to reopen. releaseMediaPlayer forgets as well: after a release there is no running video, and a new intent arriving later replaces nothing. In both cases back falls through to false, which is the answer it gives today.

The early return in playIntent for a null intent or a missing presenter stays ahead of all the new work. A request that is not opened neither changes the stack nor becomes the opened one. The method that returns to a replaced request also checks the presenter before it pops, so it cannot lose an entry or claim the key when nothing can be played. Back then simply lets the activity leave.

The public surface keeps its shape. The activity creates this player through a method typed as this class, and a factory constructs it from a context, and both go on working because the constructor and the existing signatures are untouched. What a caller does notice is that handleBackPressed can now return true with no module open. The activity probably just stays when it gets true, which is what is wanted here.

A test should open "a1", replace it with "b2", press back and expect "a1" to be opened again with true returned, and then false on the next press. Further cases worth pinning down are a repeated "a1" that leaves back returning false, seven different videos in a row that allow exactly five returns, and a module that takes the key while the stack stays whole. Finally, after exitPlayer, after releaseMediaPlayer and after an intent that is not new, back should find nothing to return to.

@@ -20,12 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The full-screen player of TVPlayerActivity ("tvPlayer"): it plays what the activity's intent
- * asks for and hands back to the activity when the user leaves.
+ * asks for and hands back to the activity when the user leaves. Videos that new intents replaced
+ * are remembered, and back returns to them before the screen is left.
  */
 public class TvPlayerView extends BaseWindowPlayer<TvPlayerPresenter> {
     private static final String TAG = "TvPlayerView";
+    /**
+     * How many replaced videos back can return to; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_REPLACED_INTENTS = 5;
+
+    /**
+     * The intents that newer ones replaced on the running screen, the latest first.
+     */
+    private final Deque<PlayerIntent> replacedIntents = new ArrayDeque<>();
+    /**
+     * The intent that was opened last, null while there is none that could be replaced.
+     */
+    private PlayerIntent openedIntent;
 
     public TvPlayerView(Context context) {
         super(context);
@@ -67,20 +84,71 @@
     }
 
     /**
-     * Plays what the intent asks for; a new intent of the running screen replaces the video.
+     * Plays what the intent asks for; a new intent of the running screen replaces the video, and
+     * back can return to the replaced one. Any other intent starts with nothing to return to.
      */
     public void playIntent(PlayerIntent intent, boolean isNewIntent) {
         TvLog2.info(TAG, "playIntent vid=" + (intent != null ? intent.vid : null) + " new=" + isNewIntent);
         if (intent == null || playerPresenter == null) {
             return;
         }
+        if (isNewIntent && !isExited()) {
+            keepReplacedIntent(intent);
+        } else {
+            forgetReplacedIntents();
+        }
+        openIntent(intent);
+    }
+
+    private void openIntent(PlayerIntent intent) {
+        openedIntent = intent;
         playerPresenter.openPlayerVideo(intent);
     }
 
     /**
-     * Stops playing and closes the screen.
+     * Keeps the opened intent that the next one is about to replace, unless both ask for the same
+     * video.
+     */
+    private void keepReplacedIntent(PlayerIntent next) {
+        if (openedIntent == null || isSameVideo(openedIntent, next)) {
+            return;
+        }
+        replacedIntents.push(openedIntent);
+        if (replacedIntents.size() > MAX_REPLACED_INTENTS) {
+            replacedIntents.removeLast();
+        }
+    }
+
+    /**
+     * Intents without a vid may ask for different covers, so they do not count as the same.
+     */
+    private static boolean isSameVideo(PlayerIntent opened, PlayerIntent next) {
+        return opened == next || (!TextUtils.isEmpty(opened.vid) && TextUtils.equals(opened.vid, next.vid));
+    }
+
+    /**
+     * Opens the video that was replaced last; false if there is none.
+     */
+    private boolean returnToReplacedIntent() {
+        if (playerPresenter == null || replacedIntents.isEmpty()) {
+            return false;
+        }
+        PlayerIntent replaced = replacedIntents.pop();
+        TvLog2.info(TAG, "returnToReplacedIntent vid=" + replaced.vid + " left=" + replacedIntents.size());
+        openIntent(replaced);
+        return true;
+    }
+
+    private void forgetReplacedIntents() {
+        replacedIntents.clear();
+        openedIntent = null;
+    }
+
+    /**
+     * Stops playing and closes the screen, without returning to a replaced video.
      */
     public void exitPlayer() {
+        forgetReplacedIntents();
         if (playerPresenter != null) {
             playerPresenter.videoFinish();
         } else {
@@ -89,8 +157,8 @@
     }
 
     /**
-     * Back goes to the module that is showing something to close first; false lets the activity
-     * leave.
+     * Back goes to the module that is showing something to close first, then to the video that was
+     * replaced last; false lets the activity leave.
      */
     public boolean handleBackPressed() {
         if (isExited()) {
@@ -102,7 +170,10 @@
             return true;
         }
         ModulePresenter recommend = getPresenter(RecommendViewPresenter.class.getSimpleName());
-        return recommend instanceof RecommendViewPresenter && ((RecommendViewPresenter) recommend).onBackPressed();
+        if (recommend instanceof RecommendViewPresenter && ((RecommendViewPresenter) recommend).onBackPressed()) {
+            return true;
+        }
+        return returnToReplacedIntent();
     }
 
     /**
@@ -115,7 +186,11 @@
         }
     }
 
+    /**
+     * Releases the player; a later intent then replaces nothing that back could return to.
+     */
     public void releaseMediaPlayer() {
+        forgetReplacedIntents();
         if (playerController != null) {
             playerController.release();
         }
